UuidGenerator promises time-ordered UUIDs, but a later call can return a smaller one than an earlier call. This happens when the system clock steps back, when threads compete for the lock, or when the random part wraps within a millisecond. Code that sorts or pages by these ids then sees them out of order. Each UUID generated in a JVM should be greater than all those before it. Running out of values in one millisecond should no longer throw IllegalStateException. The embedded timestamp may run ahead of the clock where the order requires it.

The generator keeps two pieces of shared state, lastTimestamp and randomBytes, and protects both with the lock. The clock value that decides what happens to them, though, is read before the lock is taken. It is then compared only for equality: same millisecond means increment, anything else means redraw. "Anything else" includes a timestamp smaller than the last one, and that is the main cause of the disorder.

Two situations produce a smaller timestamp. One is the system clock being set back. The other needs no clock change at all: a thread reads 999, waits for the lock while another thread generates with 1000, then enters with its stale 999. Today 999 differs from 1000, so lastTimestamp drops to 999, the bytes are redrawn, and the UUID sorts before one that has already been handed out. If I take the clock inside the lock and never let the timestamp fall below lastTimestamp, the same call works with 1000 and increments the buffer, so its result comes directly after the previous one.

The second cause is subtler. The increment treats the ten bytes as one number, but not all of their bits reach the UUID. The version takes the top nibble of byte 0, and the variant takes the top two bits of byte 2. Suppose bytes 2 to 9 are 3F followed by seven FF, and byte 1 is 05. Today the increment turns byte 2 into 40 and stops there. That carry lands in a bit the variant overwrites, so the low half falls from BFFFFFFFFFFFFFFF to 8000000000000000 while byte 1 stays 05. The UUID has gone backwards within a single millisecond.

I could fix that by counting in a separate 74-bit number, but the buffer and its layout already serve the assembly code well. It is simpler to hold the six overwritten bits at one after every draw and every increment. A carry then runs straight through them. In the example byte 2 holds FF, wraps to 00 and passes the carry on, so byte 1 becomes 06 and the UUID grows. The bits are set again straight afterwards, and since the version and variant replace them anyway, holding them at one never shows in the result.

Holding those bits at one also makes overflow exact: a carry leaves byte 0 only when all 74 usable bits are ones. At present that point throws IllegalStateException. Once the timestamp is allowed to lead the clock, failing there makes little sense. Moving on to the next millisecond and redrawing keeps the order and gives the caller a valid UUID. Waiting for the clock to tick would also work, but it would hold the lock, and after a large step back it could block every caller for a long time.

The price is that the embedded timestamp can be later than the system clock. If the clock goes back an hour, UUIDs keep the last millisecond used and count upwards until the clock catches up. I think that is right for ids whose purpose is their order, but anyone reading the time out of them should know it, so the class comment needs to say so. The comment at the top of the file describes incrementing only for the same millisecond, which will no longer be the whole rule, so it changes too.

The increment itself fits better in a small helper that stops at the first byte that does not wrap and reports whether the number still fitted. The draw then happens in one place, whenever the timestamp differs from lastTimestamp, whether the clock moved or the millisecond was used up.

Since lastTimestamp and randomBytes are public, a test can set them directly. It should put lastTimestamp well ahead of the clock and check that successive UUIDs keep that timestamp and increase. It should load the 3F FF pattern and check the carry into byte 1. With all ten bytes at FF, it should expect a UUID one millisecond later and no exception. A run with several threads, each checking that its own results only increase, would cover reading the clock under the lock.

@@ -1,6 +1,7 @@
 /*
  * Builds UUIDs from the millisecond clock and a shared 10-byte random buffer guarded by one lock;
- * a call in the same millisecond as the last increments the buffer instead of redrawing it.
+ * the buffer is redrawn when the clock has passed the last timestamp used and incremented otherwise,
+ * so that every UUID sorts after the one before it.
  */
 package util.uuid;
 
@@ -10,6 +11,10 @@
 
 /**
  * Generates time-ordered version 7 UUIDs.
+ *
+ * <p>Within one JVM each UUID is greater than all those generated before it, both by compareTo and
+ * by its text. To keep that order the embedded timestamp may run ahead of the system clock, when
+ * the clock is set back or a millisecond runs out of values.
  */
 public final class UuidGenerator {
 
@@ -19,28 +24,27 @@
     public static final ReentrantLock lock = new ReentrantLock();
 
     public static UUID generate() {
-        long timestamp = System.currentTimeMillis();
         long mostSigBits, leastSigBits;
-        // uuid increment and initialization of randomBytes must be atomic.
+        // reading the clock, uuid increment and initialization of randomBytes must be atomic.
         lock.lock();
         try {
-            if (timestamp == lastTimestamp) {
-                // same millisecond: increment the random bytes as one big-endian number
-                boolean carry = true;
-                for (int i = randomBytes.length - 1; -1 < i; i--) {
-                    if (carry) {
-                        // A byte at -1 wraps to 0 and carries upward, e.g. 01 FF becomes 02 00; a
-                        // carry out of byte 0 means all ten bytes were -1.
-                        carry = randomBytes[i]++ == -1;
-                    }
-                }
-                if (carry) {
-                    // this _should_ never happen.
-                    throw new IllegalStateException("overflow on same millisecond");
-                }
-            } else {
+            // never go below the last timestamp, even if the clock was set back
+            long timestamp = Math.max(System.currentTimeMillis(), lastTimestamp);
+            if (timestamp == lastTimestamp && !incrementRandomBytes()) {
+                // every value of this millisecond is used up: move on to the next one
+                timestamp++;
+            }
+            if (timestamp != lastTimestamp) {
                 lastTimestamp = timestamp;
                 random.nextBytes(randomBytes);
+            }
+            // The version and variant overwrite these six bits below. Holding them at one makes a
+            // carry pass through them to the next bit that reaches the UUID.
+            randomBytes[0] |= 0xF0;
+            randomBytes[2] |= 0xC0;
+
+            if (timestamp < 0) {
+                throw new IllegalStateException("clock is before 1970");
             }
 
             // The timestamp fills the top 48 bits; bytes 0 and 1 fill the low 16, whose top nibble
@@ -54,6 +58,7 @@
             // 0xFFFFFFFF rather than -1.
             leastSigBits = (readBigEndianInt(2, randomBytes) << 32)
                     + (readBigEndianInt(6, randomBytes) << 32 >>> 32);
+            // The variant replaces the top two bits of byte 2.
             leastSigBits <<= 2;
             leastSigBits >>>= 2;
             leastSigBits |= 0x8000_0000_0000_0000L;
@@ -64,6 +69,21 @@
         return new UUID(mostSigBits, leastSigBits);
     }
 
+    /**
+     * Adds one to randomBytes, read as one big-endian number. The caller must hold the lock.
+     *
+     * @return false if all ten bytes were -1 and have wrapped to 0
+     */
+    private static boolean incrementRandomBytes() {
+        for (int i = randomBytes.length - 1; -1 < i; i--) {
+            // A byte at -1 wraps to 0 and carries upward, e.g. 01 FF becomes 02 00.
+            if (++randomBytes[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static long readBigEndianInt(int index, byte[] y) {
         return (y[index] << 24) + ((y[index + 1] & 0xFF) << 16) + ((y[index + 2] & 0xFF) << 8) + (y[index + 3] & 0xFF);
     }
